The AudioUtils checks all sit in one test method, so the first failing assertion hides every helper checked after it, and a failure names no helper. Coverage is also thin. Nothing checks full-scale samples through the channel helpers, a positive clip when mixing, that split and join undo each other, unity or zero volume, or resampling across more than two chunks, including a one-sample chunk. I want each helper tested on its own, with these cases added, and the resampler pinned down for any chunking. No existing check should be dropped or weakened.

Today remixesSixteenBitLittleEndianPcm exercises monoToStereo, splitChannels, mixShorts, interleave, splitStereo and applyVolume one after another in a single method, sharing the left and right buffers between splitChannels and splitStereo. JUnit stops a method at its first failed assertion. If the mono duplication broke, the run would say nothing about mixing or volume. The failure would carry the same method name whichever helper was wrong, so the report tells me little.

I split it into one test per behaviour, using the names the existing comments already give those behaviours. Mono duplication, keeping the first two of many channels, averaging, interleaving together with stereo splitting, and volume scaling each get their own method. Every existing assertion moves across unchanged, with its comment. The left and right buffers are declared again where splitStereo now lives, because it no longer shares a method with splitChannels. The resampler test already stands alone and keeps its name.

Splitting alone adds nothing, so each method also gets the cases its helper is most likely to get wrong. For monoToStereo that is the edges of the 16-bit range. The current inputs, 1 and -300, never reach full scale. Duplicating pcm(32767, -32768) must give pcm(32767, 32767, -32768, -32768). Feeding that stereo buffer to splitStereo must return the mono signal on both sides. That chains two helpers, but both only copy bytes, so any mismatch points at a real fault rather than at rounding.

For splitChannels, the six-channel case shows that channels 2 to 5 are dropped. It does not show the degenerate count where nothing is dropped. With two channels, pcm(5, 6, 7, 8) should split into pcm(5, 7) and pcm(6, 8). That is exactly what splitStereo gives for the same input, and the stereo test already asserts it, so the expectation comes from the file itself and not from a guess about the implementation. A frame-stride mistake that only shows up when the stride equals two samples would be caught here.

mixShorts is checked today on the negative extreme only: two -32768 samples stay -32768. The matching positive case is two 32767 samples. A naive sum wraps to -2, while averaging in a wider type gives 32767, which is what the existing comment about no overflow promises. I also mix -1000 with 1000, which must cancel to exactly 0. I avoid odd sums such as 1 and 2 on purpose. Their average, 1.5, depends on a rounding choice the file does not state, and I don't want to pin that down by accident.

The interleave check uses the same call shape as today, with 4 as the last argument for four-byte channel buffers. After splitStereo fills left with pcm(5, 7) and right with pcm(6, 8), interleaving them back into an eight-byte buffer must give pcm(5, 6, 7, 8). This round trip shows that the two helpers agree on which channel comes first, which neither isolated check can.

For applyVolume I keep the quarter and the eightfold clamp. I then apply 1f to the clamped buffer, which must leave pcm(2000, -2000, 32767, -32768) as it is, and 0f, which must give pcm(0, 0, 0, 0). All of these are exact in float. Scaling -2000 by zero gives -0.0, which casts to 0, so silence is byte-exact as well. A clamp written with the wrong bounds would show up at unity gain, where 32767 and -32768 have to survive untouched.

For the resampler, the upsampling half already says a chunk's last sample waits for the next. I add a third chunk holding the single sample 500. The held-back 400 must come out interpolated toward it, giving pcm(400, 450), with 500 held in turn. A one-sample chunk is where an implementation that assumes at least two samples per chunk would emit nothing or read past the end.

The downsampling half is the part I rewrite most. Today it builds the 441-sample ramp and splits it once at 201, so the second chunk starts at an odd index. Then it checks that 220 outputs come out with output i equal to 20 * i. I move the ramp building, the chunked resampling and that check into a private helper that takes cut indices. One fresh AudioResampler resamples each slice in turn into a single little-endian buffer, and the helper asserts the same count and values. The existing case becomes a call with cut 201. Its expectations are unchanged, so nothing is loosened.

I add a second call with cuts 201, 202 and 330. That gives chunks of 201, 1, 128 and 111 samples: odd, a lone sample at an odd index, even, then odd again. If the resampler keeps its position in step, the concatenation must still be 0, 20, 40 and so on up to 4380, 220 samples in all, just as with one cut. A resampler that restarted its phase at every chunk would emit index 201 from the lone chunk and fall out of step. The first value after the cut at 202 would be 2020 where 2020 is already expected one slot earlier. The one-sample chunk may produce no output at all, and the helper handles that because putting an empty array is harmless. The buffer is sized to twice the input length, which is more than the 440 output bytes need.

@@ -22,11 +22,25 @@
     }
 
     @Test
-    public void remixesSixteenBitLittleEndianPcm() {
+    public void duplicatesMonoIntoBothChannels() {
         byte[] stereo = new byte[8];
         AudioUtils.monoToStereo(pcm(1, -300), stereo);
         // Each mono sample is written twice, once for left and once for right.
         assertArrayEquals(pcm(1, 1, -300, -300), stereo);
+
+        // The extremes of the 16-bit range are copied byte for byte, and splitting the result
+        // gives the mono signal back on both sides.
+        AudioUtils.monoToStereo(pcm(32767, -32768), stereo);
+        assertArrayEquals(pcm(32767, 32767, -32768, -32768), stereo);
+        byte[] left = new byte[4];
+        byte[] right = new byte[4];
+        AudioUtils.splitStereo(stereo, left, right);
+        assertArrayEquals(pcm(32767, -32768), left);
+        assertArrayEquals(pcm(32767, -32768), right);
+    }
+
+    @Test
+    public void keepsFirstTwoOfManyChannels() {
 
         // two frames of six channels: the first two channels go left and right
         byte[] left = new byte[4];
@@ -36,20 +50,46 @@
         assertArrayEquals(pcm(10, 11), left);
         assertArrayEquals(pcm(20, 21), right);
 
+        // With only two channels nothing is dropped, and the result matches splitStereo.
+        AudioUtils.splitChannels(pcm(5, 6, 7, 8), 2, left, right);
+        assertArrayEquals(pcm(5, 7), left);
+        assertArrayEquals(pcm(6, 8), right);
+    }
+
+    @Test
+    public void mixesByAveraging() {
         short[] mixed = new short[2];
         AudioUtils.mixShorts(new short[]{1000, -32768}, new short[]{3000, -32768}, mixed);
         // Mixing averages the two sources: (1000 + 3000) / 2 = 2000, and two samples of -32768
         // give -32768 without overflow.
         assertArrayEquals(new short[]{2000, -32768}, mixed);
 
+        // Two full-scale positive samples stay at 32767 instead of wrapping, and opposite
+        // samples cancel out.
+        AudioUtils.mixShorts(new short[]{32767, -1000}, new short[]{32767, 1000}, mixed);
+        assertArrayEquals(new short[]{32767, 0}, mixed);
+    }
+
+    @Test
+    public void interleavesAndSplitsStereo() {
+
         byte[] interleaved = new byte[8];
         AudioUtils.interleave(interleaved, pcm(1, 2), pcm(-1, -2), 4);
         assertArrayEquals(pcm(1, -1, 2, -2), interleaved);
 
+        byte[] left = new byte[4];
+        byte[] right = new byte[4];
         AudioUtils.splitStereo(pcm(5, 6, 7, 8), left, right);
         assertArrayEquals(pcm(5, 7), left);
         assertArrayEquals(pcm(6, 8), right);
 
+        // Interleaving the split channels again restores the original stereo buffer.
+        AudioUtils.interleave(interleaved, left, right, 4);
+        assertArrayEquals(pcm(5, 6, 7, 8), interleaved);
+    }
+
+    @Test
+    public void scalesAndClampsVolume() {
         byte[] loud = pcm(1000, -1000, 30000, -30000);
         AudioUtils.applyVolume(loud, 0.25f);
         // A quarter scales these values exactly.
@@ -57,6 +97,12 @@
         AudioUtils.applyVolume(loud, 8f);
         // 7500 * 8 = 60000 clamps to 32767, and -60000 clamps to -32768.
         assertArrayEquals(pcm(2000, -2000, 32767, -32768), loud);
+        // Unity gain leaves every sample, the clamped extremes included, as it is.
+        AudioUtils.applyVolume(loud, 1f);
+        assertArrayEquals(pcm(2000, -2000, 32767, -32768), loud);
+        // Zero gain gives exact silence.
+        AudioUtils.applyVolume(loud, 0f);
+        assertArrayEquals(pcm(0, 0, 0, 0), loud);
     }
 
     @Test
@@ -68,20 +114,35 @@
         // The 200 held back from the first chunk comes out first, interpolated toward 300; 400 in
         // turn waits for the next chunk.
         assertArrayEquals(pcm(200, 250, 300, 350), up.resample(pcm(300, 400), 8000, 16000));
+        // A chunk of a single sample still releases the held-back 400, interpolated toward 500,
+        // and 500 waits in turn.
+        assertArrayEquals(pcm(400, 450), up.resample(pcm(500), 8000, 16000));
 
-        // 44100 to 22050 Hz keeps every second sample, in step across a chunk of odd length
+        // 44100 to 22050 Hz keeps every second sample, in step across a chunk of odd length:
+        // split after 201 so that the second chunk starts at an odd index.
+        assertHalvesRampInStep(201);
+        // Chunks of 201, 1, 128 and 111 samples: a lone sample at an odd index, then even and
+        // odd lengths, must not shift which samples are kept.
+        assertHalvesRampInStep(201, 202, 330);
+    }
+
+    // Resamples 441 samples rising by 10 from 44100 to 22050 Hz with one resampler, cut into
+    // chunks at the given indices, and checks the concatenated output.
+    private static void assertHalvesRampInStep(int... cuts) {
+        int[] ramp = new int[441];
+        for (int i = 0; i < ramp.length; i++) ramp[i] = i * 10;
         AudioResampler down = new AudioResampler();
-        int[] ramp = new int[441];
-        // 441 samples rising by 10, split after 201 so that the second chunk starts at an odd
-        // index.
-        for (int i = 0; i < ramp.length; i++) ramp[i] = i * 10;
-        byte[] first = down.resample(pcm(Arrays.copyOf(ramp, 201)), 44100, 22050);
-        byte[] rest = down.resample(pcm(Arrays.copyOfRange(ramp, 201, 441)), 44100, 22050);
-        ByteBuffer all = ByteBuffer.allocate(first.length + rest.length).put(first).put(rest);
+        ByteBuffer all = ByteBuffer.allocate(ramp.length * 2);
+        int start = 0;
+        for (int c = 0; c <= cuts.length; c++) {
+            int end = c < cuts.length ? cuts[c] : ramp.length;
+            all.put(down.resample(pcm(Arrays.copyOfRange(ramp, start, end)), 44100, 22050));
+            start = end;
+        }
         all.flip();
         all.order(ByteOrder.LITTLE_ENDIAN);
         // 441 input samples halve to 220, and output sample i is input 2i, value 20 * i, straight
-        // across the chunk boundary.
+        // across every chunk boundary.
         assertEquals(220, all.remaining() / 2);
         for (int i = 0; all.remaining() > 0; i++) {
             assertEquals(i * 20, all.getShort());
